Member search in a channel only finds someone when the typed text appears in the full name exactly as written. A lower-case search misses capitalised names, a search without accents misses accented ones, and surname-first or a stray trailing space finds nobody. People on a phone keyboard rarely type names that precisely. Search should ignore case, accents, word order and extra spaces, and a blank search should list everyone. Within each role, names that begin with the search should come first, then names where each typed word begins a word, then other matches. The order of roles must stay as it is.

The search in searchMembersWithoutMe builds three groups from the loaded list: former teachers, assistant teachers and students. Each group applies the same name test, which is that it.fullName().contains(searchString) holds or that searchString is empty. That is a plain substring check, and the comment beside it admits that it is case-sensitive. Whatever the user types has to appear in the name character for character.

That is a poor fit for a member search. Someone looking for "Lê Văn An" most likely types "an" or "le an", and neither is a substring of that name. The first fails because "An" has a capital letter and "Văn" contains ă rather than a. The second fails because the two words are not next to each other, and case and the accent would defeat it anyway.

Spaces cause trouble too. Phone keyboards often append a space after a suggested word, and "An " is not contained in a name that ends in "An". A search of a single space is not empty, so it goes through the substring test and keeps only names that contain a space. A member with a one-word name then disappears, although the user has effectively typed nothing.

Once matching becomes more generous, order starts to matter. Today each group keeps the order of the loaded list. If "an" also matches every name with those letters somewhere inside a word, the person whose name starts with "An" can end up far below. So I want a ranking along with the looser match, but only inside a role. The rule that former teachers precede assistant teachers, who precede students, is deliberate and stays above the ranking.

The smallest step would be to pass ignoreCase = true to the three contains calls. That solves only the capital letters and leaves accents, word order and trailing spaces as they are. It would also keep the same condition written out three times, and each further rule would have to be repeated in all three filters. I prefer one place that answers how well a name matches, plus one helper that applies it to a role.

I therefore put the matching into a private nested class, MemberNameQuery, created once per search from the search string. It splits the text into terms on whitespace and keeps them joined by single spaces as a phrase. Its rank function gives a name one of four results: the name starts with the phrase, every term starts some word, every term occurs somewhere, or there is no match. The helper findInRole keeps the members of one role, drops those without a match and sorts the rest by rank.

For accents I use java.text.Normalizer in NFD form and then remove the combining diacritical marks, so "Lê Văn" becomes "Le Van". The letter đ has no such decomposition, so I map đ and Đ to d and D explicitly. The same folding is applied to the name and to the search, so a user who does type the accents still finds the member. The cost is that "lê" also finds "Le", which is acceptable in a list that a person scans by eye.

For case I rely on the ignoreCase parameter of startsWith and contains instead of lower-casing both strings. This compares without regard to the device's locale, so a Turkish phone does not treat the letter i differently. It also avoids the question of which lower-casing function the project's Kotlin version prefers.

Take three students loaded in the order "Tran Lan", "Lê Văn An", "An Pham", and the search "an". The present filter keeps only "Tran Lan", because it is the only name with a lower-case, unaccented "an" in it. With the new matching, "An Pham" starts with the phrase, "Lê Văn An" has a word that starts with it, and "Tran Lan" only has it inside words. The result is "An Pham", "Lê Văn An", "Tran Lan", which is the order a user expects.

With the search "an le" the present filter returns none of the three. The new code splits it into "an" and "le". "Lê Văn An" folds to "Le Van An", where both terms start a word, so that member is returned. "Tran Lan" and "An Pham" contain no "le" and are left out, so several terms still narrow the result instead of widening it.

A blank search needs no special branch. It yields no terms and an empty phrase, and every string starts with the empty string, so every name gets the best rank. Since sortedBy is stable, each group then keeps the order of the loaded list, exactly as an empty search does now. The same stability means that members with equal rank in a real search do not change places among themselves.

Some things I accept on purpose. Two identical terms may both be satisfied by one word of the name, so "an an" behaves much like "an". Members in none of the three roles are still dropped, even when their name matches. Decomposition also splits Korean syllables into their parts, so a partly typed syllable can match a full one, which helps while typing.

Little around the search has to move. The query is built inside the coroutine on Dispatchers.IO, so the folding stays off the main thread, and the result is still set in the launch on Dispatchers.Main. The signature of searchMembersWithoutMe and the constructor stay the same, so the generated factory that creates this view model with its three arguments is unaffected. The comments that describe the matching as case-sensitive, and the summary at the top, have to state the new behaviour.

A test should set up a repository with members in all three roles and check the exact list that arrives in the search LiveData. I would pin down the "an" and "an le" examples, a trailing space, a single space with a one-word name, and "duc" finding "Đức". One case should show that a student whose name starts with the search still comes after a former teacher who matches only inside a word. Another should confirm that an empty search keeps the loaded order within each role and still leaves out the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Keeps a channel's member list for the UI in LiveData. requestGetMemberData collects the
  * repository's member flow into liveDataChannelMembers, replacing any earlier collection.
- * searchMembersWithoutMe loads members on an IO thread, drops the signed-in user, orders them by
- * role and posts the result on the main thread. convertDataToMemberAdapterData turns members into
- * adapter rows separated by headers.
+ * searchMembersWithoutMe loads members on an IO thread, drops the signed-in user, matches names
+ * without regard to case, accents or word order, orders the matches by role and then by how well
+ * the name fits, and posts the result on the main thread. convertDataToMemberAdapterData turns
+ * members into adapter rows separated by headers.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class GARoomMemberViewModelImpl constructor(
 	val app: BelritecApplication,
@@ -65,6 +67,21 @@
 	private fun nameInMentioning(member: GenieAskMember) =
 		if (member.memberType == GenieAskMember.MEMBER_TYPE_TEACHER) app.getString(R.string.teacher_in_english_original) + " " + member.name
 		else member.name
+
+	/**
+	 * Keeps the members that have the wanted role and whose name matches query, best matches first.
+	 * sortedBy is stable, so members that match equally well keep the order they have in list.
+	 */
+	private fun findInRole(
+		list: List<ChannelMemberView>,
+		query: MemberNameQuery,
+		hasRole: (ChannelMemberView) -> Boolean
+	): List<ChannelMemberView> =
+		list.filter { hasRole(it) }
+			.map { it to query.rank(it.fullName()) }
+			.filter { it.second != NO_MATCH }
+			.sortedBy { it.second }
+			.map { it.first }
 
 	/**
 	 * Stops only the search; the member flow keeps collecting.
@@ -123,28 +140,27 @@
 		}
 	}
 
+	/**
+	 * Every word of searchString has to occur in the member's name, in any order and without regard
+	 * to case or accents, so "le an" finds "An Lê". A blank searchString returns all members that
+	 * have one of the three roles.
+	 */
 	override fun searchMembersWithoutMe(channelId: String, searchString: String) {
 		// Cancelling the earlier search stops its result from being posted after a newer query
 		// starts.
 		mJobSearch?.cancel()
 		mJobSearch = viewModelScope.launch(Dispatchers.IO) {
 			Timber.d("searchMembersWithoutMe")
+			val query = MemberNameQuery(searchString)
 			val list = repo.getMembersByChannelId(channelId) as ArrayList<ChannelMemberView>
 			// Removes items in place from the list the repository returned.
 			list.removeIf { it.memberId == mUserId }
-			// Each group keeps members whose name matches the search, or all of them when the search is empty
-			val formerTeachers = list.filter {
-				(it.fullName().contains(searchString) || searchString.isEmpty()) && it.isFormerTeacher()
-			}
-			// Name matching uses contains, so it is case-sensitive; members in none of the three
-			// roles are dropped.
-			val assistantTeachers = list.filter {
-				(it.fullName().contains(searchString) || searchString.isEmpty()) && it.isAssistantTeacher()
-			}
-			val students = list.filter {
-				(it.fullName().contains(searchString) || searchString.isEmpty()) && it.isStudent()
-			}
-			// Former teachers come first, then assistant teachers, then students.
+			// Members in none of the three roles are dropped.
+			val formerTeachers = findInRole(list, query) { it.isFormerTeacher() }
+			val assistantTeachers = findInRole(list, query) { it.isAssistantTeacher() }
+			val students = findInRole(list, query) { it.isStudent() }
+			// Former teachers come first, then assistant teachers, then students. A better name
+			// match only moves a member up within its own group.
 			val listResult = ArrayList<ChannelMemberView>().apply {
 				addAll(formerTeachers)
 				addAll(assistantTeachers)
@@ -158,4 +174,53 @@
 		}
 	}
 
+	/**
+	 * A search string prepared for matching against member names. Its terms are the parts between
+	 * whitespace; a search without any term matches every name.
+	 */
+	private class MemberNameQuery(searchString: String) {
+
+		private val terms = splitWords(searchString)
+		private val phrase = terms.joinToString(" ")
+
+		/**
+		 * Returns how well name matches, where a lower value is better, or NO_MATCH when a term is
+		 * missing from it.
+		 */
+		fun rank(name: String): Int {
+			val words = splitWords(name)
+			val foldedName = words.joinToString(" ")
+			return when {
+				// Also true for an empty phrase, so a blank search ranks all names equally.
+				foldedName.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+				!terms.all { foldedName.contains(it, ignoreCase = true) } -> NO_MATCH
+				terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+				else -> RANK_INSIDE_WORD
+			}
+		}
+
+		private fun splitWords(text: String): List<String> =
+			foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+		/**
+		 * Decomposes accented letters and drops the accents. The letter đ has no decomposition, so
+		 * it is replaced separately.
+		 */
+		private fun foldAccents(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.replace('\u0111', 'd')
+				.replace('\u0110', 'D')
+	}
+
+	private companion object {
+		const val NO_MATCH = -1
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_START = 1
+		const val RANK_INSIDE_WORD = 2
+
+		val WHITESPACE = Regex("\\s+")
+		val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+	}
+
 }
